On this study screen the back key always leaves the activity, wherever focus happens to be. A user who has unfolded the area tabs, or who has slid the subject list aside to browse the grid, loses the whole screen with one press. They would expect back to undo the last step instead.

Back should first fold an expanded tab row, moving focus the same way the DOWN key does. Next it should bring the subject list back over the grid. Only when the list already has the screen should it leave. Screens where the list cannot return should still leave at once.

Today the activity handles only the four D-pad directions in onKeyDown. Every other key, including back, goes to super.onKeyDown, so the platform default applies and back finishes the activity. Drags in dispatchTouchEvent never touch back either. The screen still has two layers of state that a user builds up step by step. One is the expanded tab row, tracked by navExpanded. The other is the grid pane slid over the list by hideListPane or showGridPane. Back ignores both layers, which feels abrupt on a TV-style D-pad screen where back is the natural way out of a nested focus state.

The tab row is the easy case because its state already exists. navExpanded is set to true in expandNavigation and cleared in collapseNavigation. The DOWN key already knows how to leave the expanded row: it calls collapseNavigation, then sends focus to the grid through hideListPane if gridAdapter has items, and to the list through focusList otherwise. Back in the expanded state should do exactly that. So I will move those lines into a small private helper and call it from both the DOWN case and the new back handling. That keeps the two paths from drifting apart. The onKeyDown comment describing DOWN stays true, since the behaviour is unchanged.

The pane case is harder because no field records which pane is on screen. leftPaneActive looks like it might, but it means something else. It is a gate that showGridPane clears for good, after which focusList returns at once. hideListPane, which RIGHT and a leftward drag call, slides the list away without touching leftPaneActive. So after RIGHT on an ordinary subject type, leftPaneActive is still true even though the grid covers the screen. I need a separate flag. I will add gridPaneShown. showGridPane and hideListPane set it to true, and focusList clears it right after its early-return check. Clearing it only past that check matters. When focusList bails out, nothing moves, so the grid is still showing and the flag must stay true.

I considered deriving the pane from the views instead, for example by comparing gridLayout.getX() against 0. But slideTo animates, so the x value is mid-flight for 100 or 300 ms after every move. A back press during a slide would read a position that is neither end. A flag set at the moment the move is ordered matches what the user asked for, and it is cheaper to reason about.

For the hook itself I will override onBackPressed rather than add a KEYCODE_BACK case to onKeyDown. The key path still ends up there through super.onKeyDown, since the switch does not consume back and the platform dispatches it on key up. A system back gesture on a touch device reaches onBackPressed as well, and that fits the drag support the screen already has. When nothing is left to undo, I call super.onBackPressed(). BaseActivity probably keeps whatever behaviour it adds there, and the platform still finishes the activity as before.

The order of checks follows the visual nesting. The tab row is checked first, because it can be expanded while either pane shows. The grid pane comes second. Leaving is last. Each back press undoes exactly one layer and returns, so a user pressing back repeatedly walks out level by level.

Here is an ordinary subject type, which is anything but the education string. initHeader posts loadRunnable, and no pane is shown yet. The user presses RIGHT, navExpanded is false, and hideListPane runs. The grid slides to x 0, the list slides to the scaled SubjectFrag_listView_width_rever offset, and gridPaneShown becomes true. Today a back press finishes the activity. With the new lines, navExpanded is false, and gridPaneShown and leftPaneActive are both true, so focusList runs. The grid slides to the scaled list width, the list returns to x 0 and takes focus, and gridPaneShown drops to false. A second back press finds nothing to undo and finishes the activity.

Now take the tab row. The user presses UP with more than one nav subject, navigateFirst gains focus, and the tabs expand, so navExpanded is true. Suppose the grid has no items yet, so gridAdapter.getCount() is 0. The new back handling collapses the tabs and calls focusList, the same path DOWN takes with an empty grid. With ten items it calls hideListPane instead and focus lands on the grid. Either way the press returns without finishing. Because collapseNavigation clears navExpanded synchronously, a quick second press goes straight to the pane check, even while the left_out layout animation is still running.

The education type is the edge case I must not break. initHeader calls showGridPane there, which clears leftPaneActive, and focusList can never bring the list back. If back checked only gridPaneShown, it would call focusList. focusList would return at once, and back would then do nothing on every press, trapping the user. So the pane branch requires both gridPaneShown and leftPaneActive. On the education screen back still finishes the activity from the grid, as it does today. The new javadoc on onBackPressed says so explicitly.

The same reasoning covers a path that already exists. On the education screen, DOWN while expanded with an empty grid calls focusList, which does nothing. Back in that state now follows the same path, collapsing the tabs and then returning. That matches DOWN rather than inventing a different rule for back. A second press then leaves, because gridPaneShown is true but leftPaneActive is false.

Drags keep working as before. dispatchTouchEvent calls hideListPane or focusList on every move past touchSlop, and each call now also updates gridPaneShown. The flag always reflects the last move ordered. The repeated calls within one gesture just set it to the same value again.

Beyond the new field, the helper and the override, a few small things have to change. showGridPane and hideListPane need the flag set. focusList needs the flag cleared after its guard. The DOWN case needs to call the helper. The header comment of the class describes how keys and drags move between panes, so it gains one sentence about back. No other comment becomes false: hideListPane still leaves leftPaneActive as is, and focusList still returns early when the gate is closed. Nothing callers reach is renamed. The listeners that call expandNavigation, selectSubject, loadMore and the rest keep their targets. The new field is package-private like its neighbours, so tests in the same package can read it.

A test should pin down the layering on an ordinary type. After hideListPane, one back leaves the activity open with gridPaneShown false and the list focusable. A further back finishes it. With navExpanded true, back should clear navExpanded and not finish. On the education type, back from the grid should finish at once, so the leftPaneActive guard holds.

@@ -5,7 +5,8 @@
  * fetches grid pages for currentSubject. D-pad keys and horizontal drags move focus between the
  * panes by animating the absolute x of both layouts, and the tab row expands and collapses through
  * layout animations. Paging is throttled by loadStep against loadLimit and by whether the progress
- * bar is showing.
+ * bar is showing. The back key steps out one level at a time: it folds an expanded tab row first,
+ * then brings the list back over the grid, and only then leaves the screen.
  */
 package com.brivelia.study.activity;
 
@@ -58,6 +59,12 @@
      * true.
      */
     boolean leftPaneActive = true;
+    /**
+     * True while the grid pane has been moved to x 0 with the list slid aside; set by showGridPane
+     * and hideListPane and cleared by focusList when it actually moves the panes. onBackPressed
+     * reads it to decide whether the list should come back before the screen is left.
+     */
+    boolean gridPaneShown = false;
     int initialIndex = 0;
     /**
      * loadMore posts a page only while loadStep is below this; starting at 1, and with
@@ -115,6 +122,8 @@
     private void focusList(){
         if (!leftPaneActive)
             return;
+        // Cleared only past the guard: when focusList bails out the grid is still on screen.
+        gridPaneShown = false;
         subjectListView.setFocusable(true);
         subjectListView.requestFocus();
         slideTo(gridLayout, DimenUtils.scaleWidth(this,getResources()
@@ -218,6 +227,7 @@
      */
     private void showGridPane() {
         leftPaneActive = false;
+        gridPaneShown = true;
         grid.setFocusable(true);
         grid.requestFocus();
         slideTo(gridLayout, 0,100);
@@ -233,6 +243,7 @@
      * animation and leftPaneActive left as is.
      */
     private void hideListPane() {
+        gridPaneShown = true;
         grid.setFocusable(true);
         grid.requestFocus();
         slideTo(gridLayout,0);
@@ -456,12 +467,7 @@
             
         case KeyEvent.KEYCODE_DPAD_DOWN:
             if (navExpanded) {
-                collapseNavigation();
-                if(gridAdapter.getCount()>0){
-                    hideListPane();
-                }else{
-                    focusList();
-                }
+                leaveNavigation();
             }
             break;
         case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -480,6 +486,39 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Folds the expanded tab row and moves focus off it: to the grid when gridAdapter has items,
+     * otherwise back to the list. Shared by the DOWN key and the back key so both leave the tab
+     * row the same way.
+     */
+    private void leaveNavigation() {
+        collapseNavigation();
+        if(gridAdapter.getCount()>0){
+            hideListPane();
+        }else{
+            focusList();
+        }
+    }
+
+    /**
+     * Steps back one level before leaving the screen: an expanded tab row is folded first, then a
+     * grid pane that covers the list gives way to the list, and only when the list already has the
+     * screen does the activity finish as before. Once showGridPane has cleared leftPaneActive the
+     * list cannot come back, so back leaves at once from the grid instead of doing nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (navExpanded) {
+            leaveNavigation();
+            return;
+        }
+        if (gridPaneShown && leftPaneActive) {
+            focusList();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
